When a live cricket row changes in a field that getChangePayload compares and in one that it does not, the payload names only the first. If timeStart and secondTeamName change together, the result contains the new start time and says nothing about the name, so a row updated from that payload can keep showing the old team name. A payload should be returned only when it describes the whole difference between the two rows. If anything else differs as well, the result should be null, as it already is when only such a field changes.

getChangePayload collects the new values of the listed fields that differ and turns an empty set into null. The comment above it says that a change only in secondTeamName or enableZone gives null, because those fields are not compared. That case is safe if null means a complete rebind, which is the usual RecyclerView convention and probably what the adapter here relies on.

The gap is the mixed case. Once one listed field differs, the set is no longer empty, so it is returned whatever else has changed. Nothing in the returned collection hints that an unlisted field changed too. A view holder that applies only what the payload contains would then leave the other views as they were, until some later update happens to bind the whole row.

Take two rows with the same gameId, where secondTeamName goes from "Lions" to "Tigers" and timeStart also differs. Today the method returns a set with one element, the new timeStart, and "Tigers" appears nowhere in it. With the new check the method returns null, so the whole row can be bound. If only timeStart differs, both versions return the same one-element set, so the cheap partial update survives where it is correct.

One alternative is to add the team names to the payload. They are plain String values, so a consumer could not tell the first team's name from the second's, and two equal strings would collapse into one entry in a set. Wrapping them in new types would solve that, but every consumer would then have to recognise those types. A consumer that ignores unknown payloads would stop refreshing the name even when it changes alone, which works today through null. Falling back to null needs no new knowledge on the consumer's side.

To detect the mixed case, I take the old row, replace each listed field with its value from the new row, and compare the result with the new row. Any remaining inequality must come from an unlisted field. I prefer this to a second chain of comparisons over ids, names, players and drawable resources, because the generated equals covers every constructor property. A property added later is therefore treated as unlisted by default, which costs at most a full rebind instead of losing a change.

The price is that the list of payload fields now exists twice, once in the addIfNotEqual calls and once in the copy call. The two kinds of mismatch have different effects. A field compared for the payload but not copied makes every change to it return null, which is wasteful but correct. A field copied but not compared would be dropped whenever another listed field changes, which is the present problem again. I want the helper's comment to spell this out, since the compiler cannot check it.

The check runs before the set is built and only when both items are of this type, so the null for a foreign type is unaffected. When only unlisted fields differ, the result stays null. When nothing differs, the copied row equals the new one and the empty set still becomes null. Fields that are probably not drawn, such as constId, also trigger the fallback. I accept that, because a click handler may hold the old model, and such ids should rarely change under the same gameId. The file header and the method comment both describe the payload, so both need the new condition.

Tests should pin down a timeStart change alone, which gives a set holding just the new value, and timeStart together with secondTeamName, which gives null. A second mixed case with enableZone would show that the rule is not specific to team names. I would also change each of the ten listed fields on its own and expect a non-null payload, because that catches a field missing from the copy call. Changing all ten at once should still give a payload, as long as every other field is equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one live cricket match row and tells a list differ how to compare two
  * rows: the same item by gameId, the same content by full data-class equality, and a payload of
- * the changed listed fields.
+ * the changed listed fields, given only when no other field differs.
  */
 package app.core
 
@@ -50,12 +50,15 @@
     }
 
     /**
-     * Returns null when either item is another type or none of the listed fields differs. For
-     * example, a change only in secondTeamName or enableZone gives null, because those fields are
-     * not compared here.
+     * Returns the changed listed fields only when they are the whole difference between the rows.
+     * Returns null when either item is another type, when none of the listed fields differs, or
+     * when any other field differs. For example, a change in secondTeamName or enableZone gives
+     * null even if timeStart changed as well, because a payload with only the new timeStart would
+     * hide the other change.
      */
     override fun getChangePayload(old: DiffItem, new: DiffItem): Collection<Any>? {
         if (old is LiveCricketResultUiModel && new is LiveCricketResultUiModel) {
+            if (old.differsOutsidePayload(new)) return null
             return mutableSetOf<Any>().apply {
                 addIfNotEqual(old.subtitle, new.subtitle)
                 addIfNotEqual(old.enableVideo, new.enableVideo)
@@ -70,4 +73,33 @@
             }.takeIf { it.isNotEmpty() }
         } else return null
     }
+
+    /**
+     * True when this row and [other] differ in a field that getChangePayload does not list. The
+     * generated equals covers every constructor property, so a property added later counts as
+     * unlisted until withPayloadFieldsOf copies it.
+     */
+    private fun differsOutsidePayload(other: LiveCricketResultUiModel): Boolean {
+        return withPayloadFieldsOf(other) != other
+    }
+
+    /**
+     * This row with every field listed in getChangePayload taken from [other]. Keep both lists the
+     * same: a field missing here gives a null payload whenever it changes, and a field missing
+     * there loses its change when another listed field differs.
+     */
+    private fun withPayloadFieldsOf(other: LiveCricketResultUiModel): LiveCricketResultUiModel {
+        return copy(
+            subtitle = other.subtitle,
+            enableVideo = other.enableVideo,
+            notificationVisible = other.notificationVisible,
+            notificationSelected = other.notificationSelected,
+            favoriteVisible = other.favoriteVisible,
+            favoriteSelected = other.favoriteSelected,
+            scoreFirstTeam = other.scoreFirstTeam,
+            scoreSecondTeam = other.scoreSecondTeam,
+            timeStart = other.timeStart,
+            showTimer = other.showTimer,
+        )
+    }
 }
